Once a card is downloaded, shared or marked as a favourite, the sticker controls disappear and stay hidden. They are hidden so they do not end up in the saved image, but nothing brings them back. If the user wants to keep editing, for example to move or recolor the text and save another version, the stickers are left without their controls. The controls should still be left out of every saved or shared image, and they should come back as soon as the capture is taken. Saved files, share contents and messages should stay as they are.

All three capture paths do the same preparation. The Download branch of onMenuItemClick, saveImage (used by Mark Favorite) and shareImage each call setControlItemsHidden(true) on tv_sticker when it is non-null. When tv_sticker1 is non-null they call it on tv_sticker1 and tv_sticker2. They then turn on the drawing cache of the "layout" frame, build it, copy the bitmap and turn the cache off again. None of them ever calls setControlItemsHidden(false). The Download branch even says so in its comment: nothing shows the controls again afterwards. After any of the three menu actions the card probably stays in a state where the stickers look finished but cannot be handled as before, and the user has to leave the screen to get the controls back.

The controls only need to be hidden for as long as the frame is being drawn into the cache. Once Bitmap.createBitmap has copied the cache and setDrawingCacheEnabled(false) has run, the saved pixels no longer depend on the views. That is the right moment to show the controls again. I put the restore directly after that line in all three paths, before each try block. That way it also runs when the file write or FileProvider.getUriForFile fails, and when saveImage returns false and Mark Favorite shows its failure toast.

The hide logic is the same seven lines copied three times. Adding a mirror copy for showing would double that, so I fold both directions into one private helper, setStickerControlsHidden(boolean hidden), and call it with true before the capture and with false after it. The helper keeps the current assumption that a non-null tv_sticker1 means the two-sticker card, so tv_sticker2 gets no null check of its own. That comment moves from the Download branch into the helper's Javadoc. The Download comment about controls never being shown again becomes false, so I reword it to say that they come back once the capture has been copied. I considered restoring the controls only on the Download path, since it is the one the comment mentions. But Send and Mark Favorite leave the card in the same state, and the helper makes covering all three cheap.

The helper reads tv_sticker, tv_sticker1 and tv_sticker2 when it is called. That matters because the text watchers may have replaced any of these stickers with a fresh instance since onCreate. Whatever sticker is current at capture time is the one hidden and then shown. It is also the one actually drawn.

Here are two examples. Take a single-sticker card with "Happy Birthday" typed into edit, and the user taps Download (position 2). Today tv_sticker's controls are hidden, a JPEG is written to /sdcard/WishKAR/ or to the public Pictures folder, and the controls stay hidden afterwards. With the change the JPEG is the same, because the controls are still hidden while buildDrawingCache runs, and tv_sticker's controls are shown again right after the copy.

Now take a two-sticker card (pos "1") where the user taps Mark Favorite and writing the thumbnail fails. Today both stickers lose their controls and "Wish Card could not be added to your favourites." appears. With the change the same toast appears and nothing is stored, but tv_sticker1 and tv_sticker2 have their controls back.

One thing probably still has to be checked: that setControlItemsHidden affects drawing at once, so that the synchronous buildDrawingCache really sees the controls hidden before they are shown again. The current code already relies on this, because it hides the controls and captures straight away with no layout pass in between. Showing them again after the copy does not change that. Share behaviour is otherwise untouched. The interstitial logic, the chooser, the EXTRA_TEXT strings and imageUri are all unchanged, and so are the thumbnail scaling to 120 by 120 and the plain file URI in saveImage.

A test should run each of the three menu positions on both kinds of card. It should check that the written bitmap contains no control items, and that after the call every non-null sticker reports its controls as shown. It should also force the write to fail, for example by making the target folder unwritable, and confirm that the controls come back there too.

@@ -625,17 +625,9 @@
 
         if (position == 2) {
 
-            // Controls are hidden so they are not drawn into the saved bitmap; nothing here shows
-            // them again afterwards.
-            if (null != tv_sticker) {
-                tv_sticker.setControlItemsHidden(true);
-            }
-            // A non-null tv_sticker1 is taken to mean the two-sticker card, so tv_sticker2 is
-            // hidden without a check of its own.
-            if (null != tv_sticker1) {
-                tv_sticker1.setControlItemsHidden(true);
-                tv_sticker2.setControlItemsHidden(true);
-            }
+            // Controls are hidden so they are not drawn into the saved bitmap, and are shown
+            // again once the capture has been copied.
+            setStickerControlsHidden(true);
 
             canvas1 = (FrameLayout) findViewById(R.id.layout);
             canvas1.setDrawingCacheEnabled(true);
@@ -651,6 +643,7 @@
             // cached bitmap; the copy stays usable for compress.
             Bitmap bitmap = Bitmap.createBitmap(canvas1.getDrawingCache());
             canvas1.setDrawingCacheEnabled(false);
+            setStickerControlsHidden(false);
 
             try {
                 // When external storage is mounted, the card goes to the fixed folder
@@ -748,14 +741,23 @@
     }
 
 
+    /**
+     * Hides or shows the control items of every sticker on the current card. The fields are read
+     * at call time, so stickers replaced by the text watchers are covered. A non-null tv_sticker1
+     * is taken to mean the two-sticker card, so tv_sticker2 is handled without a check of its own.
+     */
+    private void setStickerControlsHidden(boolean hidden) {
+        if (null != tv_sticker) {
+            tv_sticker.setControlItemsHidden(hidden);
+        }
+        if (null != tv_sticker1) {
+            tv_sticker1.setControlItemsHidden(hidden);
+            tv_sticker2.setControlItemsHidden(hidden);
+        }
+    }
+
     public boolean saveImage() {
-        if (null != tv_sticker) {
-            tv_sticker.setControlItemsHidden(true);
-        }
-        if (null != tv_sticker1) {
-            tv_sticker1.setControlItemsHidden(true);
-            tv_sticker2.setControlItemsHidden(true);
-        }
+        setStickerControlsHidden(true);
 
         canvas1 = (FrameLayout) findViewById(R.id.layout);
         canvas1.setDrawingCacheEnabled(true);
@@ -770,6 +772,7 @@
         // 0.3 down. The outer createBitmap copies the scaled result before the cache is disabled.
         Bitmap bitmap = Bitmap.createBitmap(Bitmap.createScaledBitmap(b, 120, 120, false));
         canvas1.setDrawingCacheEnabled(false);
+        setStickerControlsHidden(false);
 
 
         try {
@@ -819,13 +822,7 @@
         // Begin loading your interstitial.
         interstitialAd.loadAd(intAdRequest);
 
-        if (null != tv_sticker) {
-            tv_sticker.setControlItemsHidden(true);
-        }
-        if (null != tv_sticker1) {
-            tv_sticker1.setControlItemsHidden(true);
-            tv_sticker2.setControlItemsHidden(true);
-        }
+        setStickerControlsHidden(true);
         canvas1 = (FrameLayout) findViewById(R.id.layout);
         canvas1.setDrawingCacheEnabled(true);
 
@@ -836,6 +833,7 @@
         canvas1.buildDrawingCache();
         Bitmap bitmap = Bitmap.createBitmap(canvas1.getDrawingCache());
         canvas1.setDrawingCacheEnabled(false);
+        setStickerControlsHidden(false);
 
         try {
             Boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
